When posting the session to the highscore server fails, the result screen only flashes a toast and then shows a country rank and total of 0, with no way to try again. A player on a flaky connection should be able to retry the post from the failure message.

Today `PostHighScoreTask.doInBackground` returns false when anything other than a `JSONException` goes wrong, such as a null response from `HighscoreClient.postHighscore`. `onPostExecute` then dismisses the loading dialog and shows a long toast, "Failed to post highscore...". After that it calls `updateTextViews` anyway. The team rank reads 0, the team total reads "0 Ws", and the player total falls back to this session's energy. The only way out is to leave the screen, and that loses the chance to submit the session at all, because a recreated screen deliberately does not post again.

I want to replace the toast with a dialog that keeps the same message and adds a "Retry" button. Retry simply calls `postHighscore()` again, which shows a fresh loading dialog and starts a new task. Cancel just closes the dialog. Retrying from inside the activity is the right place for this. Re-running `onCreate` logic would be wrong, because `onCreate` also adds the session's energy to the phone's stored total. `postHighscore` only posts, so a retry cannot count the session twice locally. The message text is hard-coded, like the toast, so no new resources are needed. Cancel uses `android.R.string.cancel`.

A dialog needs a live window, unlike a toast. If the task finishes after the user has already left the screen, showing it would leak or crash, so I only show it when `!isFinishing()`. In that case nothing is shown, where a toast used to appear over whatever screen came next. `updateTextViews` still runs on every result, so the 0 defaults stay visible behind the dialog. A successful retry then refreshes them.

For example, with a failed post on a 12.34 Ws session, today the user sees the toast, rank "0", total "0 Ws" and a player total of "12,3 Ws". With the change the same values show behind a dialog, and pressing Retry with the server back up replaces them with the real rank and totals. A test should pin that a failed post shows the dialog rather than a toast. It should also check that Retry starts another post while leaving the stored "generated_energy" unchanged.

@@ -1,5 +1,7 @@
 package com.norratia.android.poc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -261,12 +263,21 @@
 
 		protected void onPostExecute(Boolean result) {
 			mLoadingDialog.dismiss();
-			if (!result) {
-				Toast.makeText(SPSessionInfo.this,
-						"Failed to post highscore...", Toast.LENGTH_LONG)
+			// A dialog needs a live window, so none is shown once the screen is closing.
+			if (!result && !isFinishing()) {
+				new AlertDialog.Builder(SPSessionInfo.this)
+						.setMessage("Failed to post highscore...")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										postHighscore();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
 						.show();
 			}
-			// Runs even on failure, so the views then show the defaults of 0.
+			// Runs even on failure, so the views show the defaults of 0 until a retry succeeds.
 			updateTextViews();
 		}
 
